The visit list screen repeats itself in ways that are easy to break. The key that decides when the list is stale is typed out separately where the time is stamped and where it is checked, so a typo in one would silently break the ten-minute refresh window. The tracking path is also written twice, the refresh check is deeply nested, and one lifecycle override does nothing. Please remove the duplication and flatten the logic so each value has one source. Refresh behaviour, log text and tracking events must stay exactly as they are.

The staleness logic of this fragment depends on two methods agreeing on a string. onRefreshed calls markUpdated("space_home_visit"), and autoRefreshIfStale later calls isUpdateExpired("space_home_visit"). The same text appears a third time inside the debug message "switchTab type:space_home_visit". Nothing ties these literals together, so the compiler cannot help if one of them changes alone.

The consequence of a mismatch is quiet. If the stamp went to one key and the check read another, the check would look at a time that onRefreshed never updates. The list would then probably refresh on every idle visit, or never refresh once it had rows, depending on how isUpdateExpired treats a missing entry. Neither outcome raises an error, which is why I want a single definition instead of relying on care.

The tracking calls have a similar weakness. Both the click event "space_visited_click" and the enter event "space_visited_enter" pass the literal "/iCenter/Space/" as their third argument. The two events belong to the same screen, so their path should be the same value by construction. The event names themselves are each used once, and I leave them inline because naming them would add indirection without removing any repetition.

The other problem is shape. autoRefreshIfStale wraps its whole body in mRefreshLayout?.let, then in a check for RefreshState.None, and then opens another let for the tracking manager. The inner it shadows the outer one, and the outer it is never used, since the code goes back to mRefreshLayout each time. The actual decision, an empty list or an expired stamp, sits three levels deep and is spread over several lines.

I put both shared strings into a private companion object as UPDATE_KEY and TRACK_PATH. They are compile-time constants, so the log message can use UPDATE_KEY in a string template and still produce the same text. Keeping the companion private matters because these are details of this screen, and exposing them would invite other code to depend on them. The stored key must keep its exact value, because times already saved under "space_home_visit" should still be found.

For autoRefreshIfStale I use two guard clauses. The first reads mRefreshLayout into a local and returns when it is null, which covers the case the outer let handles today. The second returns when the state is anything other than RefreshState.None. That is the exact negation of the current condition, so refreshing and loading states still lead to no log line, no refresh and no enter event. After the guards, the remaining steps keep their order: log, decide, scroll and refresh if needed, then report the enter event.

The placement of that last step deserves care. The enter event is sent on every idle check, even when the list is fresh, and an existing comment says so. It would be tempting to return early when no refresh is needed, but that would lose the event for fresh lists. I therefore keep the refresh decision as an ordinary if block and leave the tracking call after it.

For the manager itself, a let whose body is one call on it can become a direct safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so getString and the JsonObject are still only reached when getInstance() returns a manager. Building the JsonObject in a local beforehand would do that work even without a manager, so I keep it as an argument. I also considered one helper for both events, but the enter event passes three arguments and the click event passes four. A shared helper would have to pass some payload for the enter event, and how addWithCustomDataTrackAgent treats an empty or null one would need checking. Sharing only the path avoids that question.

The click report moves into a private trackVisitClick that takes the row's SpaceVisitInfo and its position. Inside the listener the payload construction currently takes more room than the idea it expresses, and a single call makes the listener easier to scan. The helper receives the zero-based position and does the conversion to a 1-based index itself, so the rule and its comment stay together.

Some example values confirm the equivalence. A tap at position 0 sends an index of 1 today, and trackVisitClick(bean, 0) also sends 1; position 4 gives 5 in both forms. For the refresh check, take an idle layout, three rows and a stamp twelve minutes old. Today isEmpty() is false, isUpdateExpired is true given the ten-minute window, and the list scrolls to 0 and refreshes before the enter event is sent. The flattened version does the same. With a stamp two minutes old, both versions log, skip the refresh and still send the enter event.

The onDestroyView override only calls super.onDestroyView(), so the inherited method already gives the same result and the override can go. The header comment spells out the staleness key as a literal, which would become one more copy to maintain, so it should refer to UPDATE_KEY instead. The comments about the idle check, the enter event and the 1-based index remain true and stay beside the code they explain.

No caller should notice any of this, because autoRefreshIfStale and onRefreshed keep their signatures and the new members are private. A test worth having would pin the behaviour that is easiest to lose in a flattening like this one. An idle layout with fresh rows must send exactly one enter event and start no refresh, while a layout in any other state must do neither. A second test should check that the key stamped by onRefreshed is the key read by the next check, and a third that a tap on the first row reports index 1 with that row's space_id and content_id.

@@ -2,7 +2,7 @@
  * Shows a paged list of visit records in a pull-to-refresh list, and opens the matching content
  * when a row is tapped. The base list fragment asks for pages through requestData. The view
  * model's visitListLiveData delivers each result to the shared dataObserver. Staleness is tracked
- * under the key "space_home_visit": autoRefreshIfStale reads the time stored under it, and
+ * under the key in UPDATE_KEY: autoRefreshIfStale reads the time stored under it, and
  * onRefreshed rewrites it. initListeners relies on mAdapter, so initData must already have
  * assigned it.
  */
@@ -25,6 +25,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SpaceHomeVisitFragment : BaseListVMFragment<SpaceVisitInfo>(), SpaceTabRefreshable {
+    private companion object {
+        // Shared by onRefreshed and autoRefreshIfStale, which must use the same key.
+        const val UPDATE_KEY = "space_home_visit"
+        // Path reported with every tracking event of this screen.
+        const val TRACK_PATH = "/iCenter/Space/"
+    }
+
     private val viewModel: SpaceHomeVisitViewModel by viewModel()
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -62,14 +69,7 @@
                 )
             }
 
-            TrackAgentManager.getInstance()?.let {
-                it.addWithCustomDataTrackAgent("space_visited_click",getString(R.string.track_space_visit_click),"/iCenter/Space/", JsonObject().apply {
-                    addProperty("space_id",bean.spaceId)
-                    addProperty("content_id",bean.contentId)
-                    // The index is the 1-based row number, so a tap on the first row sends 1.
-                    addProperty("index",position+1)
-                })
-            }
+            trackVisitClick(bean, position)
         }
     }
 
@@ -88,7 +88,7 @@
     override fun onRefreshed() {
         // Stamps the current time under the key that autoRefreshIfStale checks, which starts a new
         // ten-minute window.
-        markUpdated("space_home_visit")
+        markUpdated(UPDATE_KEY)
     }
 
     override fun showEmptyView() {
@@ -99,33 +99,38 @@
     }
 
     override fun autoRefreshIfStale() {
-        mRefreshLayout?.let {
-            // Acts only when the layout is idle, so no second refresh starts while a refresh or
-            // load is still running.
-            if (mRefreshLayout.state == RefreshState.None) {
-                SpaceLogger.logDebug(
-                    TAG,
-                    "switchTab type:space_home_visit"
-                )
-                // 列表为空或数据过期时自动刷新
-                if (mAdapter.data.isEmpty() || isUpdateExpired(
-                        "space_home_visit"
-                    )
-                ) {
-                    mRecyclerView.scrollToPosition(0)
-                    mRefreshLayout.autoRefresh()
-                }
+        val refreshLayout = mRefreshLayout ?: return
+        // Acts only when the layout is idle, so no second refresh starts while a refresh or
+        // load is still running.
+        if (refreshLayout.state != RefreshState.None) return
 
-                // The enter event is logged on every idle check, even when no refresh is started.
-                TrackAgentManager.getInstance()?.let {
-                    it.addWithCustomDataTrackAgent("space_visited_enter",getString(R.string.track_space_visit_enter),"/iCenter/Space/")
-                }
-            }
+        SpaceLogger.logDebug(TAG, "switchTab type:$UPDATE_KEY")
+        // 列表为空或数据过期时自动刷新
+        if (mAdapter.data.isEmpty() || isUpdateExpired(UPDATE_KEY)) {
+            mRecyclerView.scrollToPosition(0)
+            refreshLayout.autoRefresh()
         }
+
+        // The enter event is logged on every idle check, even when no refresh is started.
+        TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent(
+            "space_visited_enter",
+            getString(R.string.track_space_visit_enter),
+            TRACK_PATH
+        )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun trackVisitClick(visit: SpaceVisitInfo, position: Int) {
+        TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent(
+            "space_visited_click",
+            getString(R.string.track_space_visit_click),
+            TRACK_PATH,
+            JsonObject().apply {
+                addProperty("space_id", visit.spaceId)
+                addProperty("content_id", visit.contentId)
+                // The index is the 1-based row number, so a tap on the first row sends 1.
+                addProperty("index", position + 1)
+            }
+        )
     }
 
 }
